When an action on the materiel item list goes wrong, the user learns little or nothing. A new item that cannot be stored disappears with only a console trace, Edit and Remove without a usable selection do nothing silently, and a failed save shows a terse raw exception. Worse, if the free pool is unavailable during a move between a property and the pool, the move stops half done and the item can be lost. Every failed or refused menu action should explain itself, and an unavailable pool should leave property and item untouched.

The handlers in this panel each have their own way of dealing with trouble, and most of them leave the user guessing. New catches an exception and prints its stack trace, Save puts the exception straight into a message box, and Edit and Remove simply return when they have nothing to work on. I want one consistent answer for all four, and I want the two move operations to stop leaving data half moved.

The most serious case is Remove. The present code records the history entry with property.addChanged, takes the item out of property.getItemList(), sets its property to null, flags it as changed, and only then calls MaterielItem.getFreeItemBuf() to append it. If that last call throws, everything before it has already happened. The item is in neither list, and the property carries a record of a move that never finished. Whether the pool is fetched lazily from the server still has to be checked, but New already wraps the same call in a try, so treating it as something that can fail is reasonable.

Take a property with three items and a selected item whose code is M7, and suppose getFreeItemBuf throws a RuntimeException. Under the present lines the property ends up with two items, M7 has no property, the history entry is recorded, and the exception leaves the handler without any message. Under the new lines the pool is requested before anything is touched, so the property still has three items, M7 still belongs to it, no entry is recorded, and a box says the item was not removed, with the reason.

The cure is ordering, not rollback. I could catch the failure at the end and put everything back, but that means undoing addChanged, and I know of no way to take a recorded change back out. Fetching the pool and building the history record first, inside one try, keeps the steps that might fail ahead of the steps that change state. Building the record early is also necessary for another reason: getDelStatusChangedItem has to run while the item still knows its property, and the present order already respects that.

addExistItem has the same flaw in the other direction. It adds the item to the property, links it and sets both changed flags before it asks for the pool to remove the item from. A failure there leaves the item linked to the property while the pool may still hold it. Here I take the pool first as well, but I let the exception travel on to the caller. The method is public and is not a menu handler, so whoever starts the move should decide how to report it, and swallowing the exception would make a failed move look like a successful one.

For New, the catch block prints the trace and execution continues to filterTblModel.reSort(). The user has just filled in a dialog, the table refreshes, and the item is not there. With the new lines the catch block reports that the item was not added to the unassigned items and returns, so the refresh happens only after a successful add. PanelPropertyMgrMain also calls jMenuItemNew_actionPerformed directly, and that call still compiles and still returns normally; on a failure it now brings up the message too.

For Save, the box already exists, so the work is in its wording. If saveToServer throws an IOException with the message timeout, the user reads "Save fail:java.io.IOException: timeout" today. Afterwards the box says "This property could not be saved." and, on a second line, "Reason: java.io.IOException: timeout". When property is null the first line speaks of the unassigned items instead. The present catch also drops the stack trace, which makes a failed save hard to diagnose, so the shared reporting prints it.

I keep the whole exception in the reason line instead of only getMessage(). That message can be null, and for some exceptions it is a bare value that means nothing without the class name. The text is not pretty, but it is what a user can usefully pass on to whoever maintains the system. The sentence in front of it is what tells them which action failed.

Edit and Remove need a different tone, because nothing has failed when no row is selected. With getSelectedRow() giving -1, Edit returns silently today; it will ask for an item to be selected and then return. Remove folds two situations into one condition, no selection and no property. I separate them and test the property first, since asking someone to select a row in the unassigned list would only lead them to a second refusal. These boxes are informational, while failures use the error style.

That gives two small private helpers, showFailure and showHint. One method with a message type argument would also work, but only failures have an exception to print and append, so two names read more clearly at the call sites. Both use this as the parent, as the Save box already does, and both take a title naming the action.

Some things stay deliberately as they are. A successful removal still records the history entry, moves the item, re-sorts and fires the property change, in that order. addExistItem still needs a property and still builds its record after the link is set. I also do not claim to cover a failure inside the later steps, such as addChanged or the list operations themselves; those are probably plain in-memory work, and guarding them would need the rollback I have just argued against.

A test should concentrate on the ordering, because the dialogs are modal and awkward to drive. With a pool that throws, addExistItem should propagate the exception and leave the item list, the item's property and both changed flags alone. Remove with the same pool should leave the list and the history unchanged once its box is dismissed. The ordinary moves deserve a check too: the item ends in exactly one list, with one history record. By hand, I would try Edit and Remove with no selection, and Remove on the unassigned list.

@@ -149,7 +149,10 @@
 	    try {
 		MaterielItem.getFreeItemBuf().add(aItem);
 	    } catch (Exception ex) {
-		ex.printStackTrace();
+		showFailure("New Content",
+			"The new item was not added to the unassigned items.",
+			ex);
+		return;
 	    }
 	    filterTblModel.reSort();
 	}
@@ -183,14 +186,18 @@
 	    }
 	} catch (Exception ex) {
 	    // Any failure is reported in a message box instead of being propagated.
-	    JOptionPane.showMessageDialog(this, "Save fail:" + ex);
+	    String target = (property == null) ? "The unassigned items"
+		    : "This property";
+	    showFailure("Save", target + " could not be saved.", ex);
 	}
     }
 
     void jMenuItemEdit_actionPerformed(ActionEvent e) {
 	int selRow = jTable1.getSelectedRow();
-	// Returns when no row is selected, because getSelectedRow then gives -1.
+	// Asks for a selection and returns when no row is selected, because getSelectedRow then
+	// gives -1.
 	if (selRow < 0 || selRow >= jTable1.getRowCount()) {
+	    showHint("Edit Content", "Please select the item to edit first.");
 	    return;
 	}
 	// The view row is mapped to the model row so a sorted or filtered table still edits the
@@ -209,6 +216,24 @@
 	    property.addChanged(aItem.getLastStatusChg());
 	}
 	tblModel.fireTableDataChanged();
+    }
+
+    /**
+     * Tells the user which action failed and why. The stack trace goes to the console, because the
+     * message box shows only the exception itself.
+     */
+    private void showFailure(String title, String text, Exception ex) {
+	ex.printStackTrace();
+	JOptionPane.showMessageDialog(this, text + "\nReason: " + ex, title,
+		JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user why an action did nothing, when nothing has actually failed.
+     */
+    private void showHint(String title, String text) {
+	JOptionPane.showMessageDialog(this, text, title,
+		JOptionPane.INFORMATION_MESSAGE);
     }
 
     StatusChangedItem getDelStatusChangedItem(MaterielItem data) {
@@ -233,14 +258,33 @@
     }
 
     void jMenuItemDelItem_actionPerformed(ActionEvent e) {
+	// an item of the free pool belongs to no property to be removed from
+	if (property == null) {
+	    showHint("Remove Content",
+		    "Unassigned items belong to no property to be removed from.");
+	    return;
+	}
 	MaterielItem data = getSelectItemData();
-	// an item of the free pool belongs to no property to be removed from
-	if (data == null || property == null) {
+	if (data == null) {
+	    showHint("Remove Content",
+		    "Please select the item to remove first.");
+	    return;
+	}
+
+	// The free pool and the history record are obtained before anything is changed, so a failure
+	// here leaves the item in the property.
+	Vector freeItemBuf;
+	StatusChangedItem chgItem;
+	try {
+	    freeItemBuf = MaterielItem.getFreeItemBuf();
+	    chgItem = getDelStatusChangedItem(data);
+	} catch (Exception ex) {
+	    showFailure("Remove Content",
+		    "The item was not removed from the property.", ex);
 	    return;
 	}
 
 	// for History changed
-	StatusChangedItem chgItem = getDelStatusChangedItem(data);
 	property.addChanged(chgItem);
 
 	// Moves the item: out of the property's list, unlinked, flagged changed and appended to the
@@ -248,7 +292,7 @@
 	property.getItemList().remove(data);
 	data.setProperty(null);
 	data.setChanged(true);
-	MaterielItem.getFreeItemBuf().add(data);
+	freeItemBuf.add(data);
 	filterTblModel.reSort();
 	// The old value data and the new value null differ, so registered listeners always receive
 	// this event.
@@ -277,11 +321,14 @@
     public void addExistItem(MaterielItem data) {
 	// Needs a non-null property, so it applies only to a view opened with setProperty. The link is
 	// set before the history record is built, so the record's memo names the target property.
+	// The free pool is obtained first: if that fails, the exception reaches the caller with the
+	// property and the item still unchanged.
+	Vector freeItemBuf = MaterielItem.getFreeItemBuf();
 	property.getItemList().add(data);
 	data.setProperty(property);
 	data.setChanged(true);
 	property.setChanged(true);
-	MaterielItem.getFreeItemBuf().remove(data);
+	freeItemBuf.remove(data);
 
 	// for StatusChanged item
 	StatusChangedItem chgItem = getMoveStatusChangedItem(data);
